The save callback repeats itself in ways that make it easy to break. Every branch of invoke clears the loading state on its own and returns the same value, the case 0 and fallback launches differ by a single number, and the constructor taking the scope first assigns all four fields by hand although another constructor does the same. Someone adding a case could forget the clearing step and leave the loading state set. Each shared step should be stated once, with every case index, both constructors and the order of effects behaving exactly as they do today.

The invoke method switches on caseIndex, and each of its four branches has the same shape: set loadingState to Boolean.FALSE, do one follow-up, return Unit.INSTANCE. Only the middle step varies. The comment above the switch has to promise that every branch clears loadingState before its follow-up, because nothing in the structure guarantees it. That is the real weakness: the rule holds only as long as whoever adds a branch remembers to copy the line.

Two smaller repetitions belong to the same problem. Case 0 and the default branch both call BuildersKt.x with the same scope, the same nulls, the same trailing 3 and a ViewKompenGuid over the same service; the only difference is 10 against 11. And the constructor that takes coroutineScope first assigns caseIndex, scope, loadingState and service itself, while its own Javadoc says it fills the same four fields as the first constructor with two parameters swapped. That sentence practically describes a delegation that the body does not perform.

I clear loadingState once, ahead of the switch, and return Unit.INSTANCE once, after it. The branches then hold only what distinguishes them and end in break. This is safe because all four branches, default included, already begin with the identical setValue call, so no case index exists for which hoisting it adds or drops a call. If setValue were to throw, the follow-up would be skipped just as it is now. The break statements matter: without the returns, a missing one would let case 0 fall into the snackbar call, so I keep one in every branch, the last included.

For the two ViewKompenGuid launches I want a small private method that takes the differing number. I considered folding case 0 and default into one branch that picks 10 or 11 with a conditional, but that would hide case 0 inside the fallback and make the switch harder to scan. I also considered a helper general enough to cover case 2, which calls BuildersKt.x with a ScheduledTask. That would need a parameter type for the launched object, and these lines do not establish which type BuildersKt.x accepts, so I would be guessing for the sake of one more line. Case 2 keeps its direct call. I name the parameter variant and document only that it goes to ViewKompenGuid, since I have no basis here for saying what 10 and 11 mean.

The constructor becomes a single this(...) call with the state first and the scope second. Overload resolution goes by the declared parameter types, and mutableState is declared as MutableState and coroutineScope as CoroutineScope, so the call selects the state-first constructor and does not loop back to itself. Both public signatures stay, so code constructing the callback in either order keeps compiling. I reword the Javadoc so that it describes the delegation.

Take caseIndex 0. Today it sets loadingState to false, launches ViewKompenGuid with 10 and returns Unit.INSTANCE. Afterwards the shared line sets false, the helper receives 10 and builds the same object with the same arguments, break leaves the switch, and Unit.INSTANCE is returned. Take caseIndex -1. Today it matches no label, so default sets false and launches with 11; afterwards the shared line sets false and default passes 11 to the helper. The texts "Pelanggan tersimpan" and "Pengguna tersimpan" stay with cases 1 and 2, as does the 18 given to ScheduledTask.

A test should pin the order as well as the outcome: for indices 0, 1, 2, 3 and -1, loadingState receives false exactly once, before exactly one follow-up, and the result is Unit.INSTANCE. It should also build the callback through both constructors with the same scope, state, service and index and check that the four fields match, because a swapped argument is the one mistake the delegation could introduce.

@@ -29,37 +29,40 @@
     }
 
     /**
-     * Fills the same four fields as the first constructor, with scope and state in swapped
-     * parameter order.
+     * Takes scope and state in swapped parameter order and delegates to the first constructor,
+     * which fills the four fields.
      */
     public SaveClickHandler(CoroutineScope coroutineScope, MutableState mutableState, ha_2 httpClient, int i) {
-        this.caseIndex = i;
-        this.scope = coroutineScope;
-        this.loadingState = mutableState;
-        this.service = httpClient;
+        this(mutableState, coroutineScope, httpClient, i);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any value other than 0, 1 or 2, negatives included, takes the default branch; every
-        // branch clears loadingState before its follow-up.
+        // loadingState is cleared before the follow-up, whatever the case.
+        this.loadingState.setValue(Boolean.FALSE);
+        // Any value other than 0, 1 or 2, negatives included, takes the default branch.
         switch (this.caseIndex) {
             case 0:
-                this.loadingState.setValue(Boolean.FALSE);
-                BuildersKt.x(this.scope, null, null, new ViewKompenGuid(this.service, null, 10), 3);
-                return Unit.INSTANCE;
+                launchViewKompenGuid(10);
+                break;
             case 1:
-                this.loadingState.setValue(Boolean.FALSE);
                 MasterScreens2.showSnackbar(this.scope, this.service, "Pelanggan tersimpan");
-                return Unit.INSTANCE;
+                break;
             case 2:
-                this.loadingState.setValue(Boolean.FALSE);
                 BuildersKt.x(this.scope, null, null, new ScheduledTask(this.service, "Pengguna tersimpan", null, 18), 3);
-                return Unit.INSTANCE;
+                break;
             default:
-                this.loadingState.setValue(Boolean.FALSE);
-                BuildersKt.x(this.scope, null, null, new ViewKompenGuid(this.service, null, 11), 3);
-                return Unit.INSTANCE;
+                launchViewKompenGuid(11);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes a ViewKompenGuid built with the given variant to BuildersKt.x on this handler's
+     * scope.
+     */
+    private void launchViewKompenGuid(int variant) {
+        BuildersKt.x(this.scope, null, null, new ViewKompenGuid(this.service, null, variant), 3);
     }
 }
